The recovered password view shows its copy button even when the password it was given is empty. Tapping it then runs the copy callback although there is nothing to copy, so the user can be led to believe that a password is in hand when none is. The copy button should appear only while there is a password to copy, and should come and go correctly if the password changes while the view is on screen. The entry itself and the spacing element below it should still be shown, and nothing should change for a non-empty password.

The body reads the captured password and the captured callback, hands the password to PasswordEntry, and then goes straight on to the copy button. Nothing between those two steps looks at what the password holds. The button is wired to an ActionWrapper around onCopy, and the only condition in that stretch decides whether a new wrapper is needed. So the button is always emitted, and it always leads to the callback.

That is wrong for an empty password. The entry has no text to show, yet the button beneath it still offers to copy. In the program this content is built by the recovery dialog, which passes its password together with a callback named onSuccess. I infer from that name that the callback probably treats the tap as a completed step, which makes a tap with nothing to copy worse than a harmless no-op. What the dialog does after that still has to be checked, but offering the action here is a mistake either way.

With the password "" and any callback, the present lines ask the composer whether onCopy changed, build or reuse a wrapper, and call bwz.RemoteActionCompatParcelizer with it. The result is an entry, a button and the ait.read element, exactly as for a real password. With the new lines the same input makes hasPassword false, the branch opens an empty group, and the children are the entry and the ait.read element. With "k7-Tr" hasPassword is true and the button is emitted with the same arguments as today.

I consider keeping the button in place but disabled. The call does have a boolean third argument, currently false, and a trailing 28, which probably marks the third to fifth parameters as left at their defaults. Using it would mean passing a real value and changing that mask to match, and so relying on my reading of what the argument means. Leaving the button out depends only on whether we make the call, and it also says more plainly that there is nothing to copy.

Another option is to wrap the callback so that it does nothing for an empty password. That keeps the tap harmless but leaves a button that looks live and ignores the user, which is a poor trade. It would also tie the remembered wrapper to the password as well as to onCopy, where today it depends on the callback alone. Deciding at the point of emission is simpler and leaves the wrapper's rule as it is.

The part that needs care is that this code talks to the composer directly. The block for the button reads and writes a remembered slot and then emits a child. If I put a bare condition around it, the slot would exist in one composition and be absent in the next, inside the same enclosing group, and the composer would be matching positions that no longer correspond. So each branch has to open a replaceable group of its own.

The two groups also need different keys. With one shared key, the composer would treat the empty branch as the same group as the button branch, and going from empty to filled would ask for a remembered value in a group that was first recorded without one. With distinct keys a switch of branch replaces the whole group: the button and its wrapper go away when the password becomes empty, and a fresh wrapper is remembered when a password arrives. I open the group in both branches and close it once after them, so the calls stay balanced on either path.

Taking a sequence of "", then "abc", then "" again, the present lines show a button in all three compositions. The new lines open the empty group, replace it with the button group and a new wrapper, and then replace that with the empty group. While the password stays non-empty, for instance going from "abc" to "abd" with the same callback, the key matches, the slot already holds a wrapper, and the button receives the same instance as before.

I test for emptiness and not for blankness. A password made only of spaces is unusual but still a value that someone may need to copy, and this view has no business judging it. A null reference also counts as nothing to copy. I do not expect callers to pass one, but the present lines simply forward whatever they hold to PasswordEntry, and calling isEmpty on null would add a new failure ahead of that call. The entry still receives the password unchanged in every case.

I move the button block into a private static method that takes the composer and the callback. The composer tracks position by the order of calls at run time, so making them from a helper inside the open group is equivalent to making them inline. It also keeps the branch in invoke short enough that the pairing of the start and end group calls can be seen at a glance. The constructor and the signature of invoke stay as they are, so the dialog needs no change.

Two comments stop being true and have to follow. The header describes the button as always present and says that the wrapper is reused until the callback changes, which now also ends when the button leaves the composition. The remark above endNode lists the button among the children without any condition. Both should mention that the button depends on the password.

A test should compose the content with an empty password and check that no node tagged recovered_master_password_view_password_copy_button exists while the one tagged recovered_master_password_view_password_field does. With a non-empty password it should find the button and see the callback run once per tap. The most valuable case is the transition: start empty, set a password, tap, clear it again, and check that the button follows each step. That one pins down the group handling, which a single static composition would not exercise.

@@ -1,10 +1,11 @@
 /*
  * Emits the body of a column-scoped slot as one layout node whose children are aligned to the end:
- * a password entry, a copy button and a final element produced by ait.read. The password and the
- * copy callback are captured at construction, and every call reads them and casts the scope,
- * composer and flags before deciding whether to emit or skip. The copy callback reaches the button
- * only through an ActionWrapper that is cached in the composer's remembered slot, so
- * recompositions reuse one wrapper until the callback itself changes.
+ * a password entry, a copy button while there is a password to copy, and a final element produced
+ * by ait.read. The password and the copy callback are captured at construction, and every call
+ * reads them and casts the scope, composer and flags before deciding whether to emit or skip. The
+ * copy callback reaches the button only through an ActionWrapper that is cached in the composer's
+ * remembered slot, so recompositions reuse one wrapper until the callback itself changes or the
+ * button leaves the composition.
  */
 package app.ui;
 
@@ -34,6 +35,12 @@
 import app.ui.dvw;
 
 public final class PasswordFieldContent implements Function3 {
+    // The branches with and without the copy button open groups under different keys. When the
+    // password becomes empty or stops being empty, the composer therefore replaces the whole group
+    // and never matches one branch against the remembered slot of the other.
+    private static final int COPY_BUTTON_GROUP = 1391846207;
+    private static final int NO_COPY_BUTTON_GROUP = -688174030;
+
     private String password;
     private Function0 onCopy;
 
@@ -41,6 +48,8 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         String password = this.password;
         Function0 onCopy = this.onCopy;
+        // Only an empty password counts as nothing to copy. One made of spaces is still a value.
+        boolean hasPassword = password != null && !password.isEmpty();
         ColumnScope scope = (ColumnScope) scopeArg;
         Composer composer = (Composer) composerArg;
         int flags = ((Integer) flagsArg).intValue();
@@ -93,23 +102,19 @@
             // The modifier for the entry uses the dvw.write value for one id twice, through two
             // ahn calls, before it appends the dud element.
             PasswordEntryKt.PasswordEntry(password, false, ahn.MediaBrowserCompatCustomActionResultReceiver(ahn.IconCompatParcelizer(ail.RemoteActionCompatParcelizer(Modifier.Companion), dvw.write(2131165293, composer), 0.0f, 2), 0.0f, dvw.write(2131165293, composer), 0.0f, 0.0f, 13).then(new dud("recovered_master_password_view_password_field")), composer, 48, 0);
-            // A new ActionWrapper is built only when onCopy differs from the previous composition
-            // or nothing has been remembered yet (the slot holds Composer.Empty). Otherwise the
-            // cached wrapper is reused, so the button receives the same instance across
-            // recompositions.
-            boolean callbackChanged = composer.changed((Object) onCopy);
-            Object cached = composer.rememberedValue();
-            if (callbackChanged || cached == Composer.Companion.getEmpty()) {
-                cached = new ActionWrapper(onCopy);
-                composer.updateRememberedValue(cached);
+            // Without a password the button is left out, so onCopy cannot run with nothing to
+            // copy. Both branches open a group, and the single endReplaceGroup below closes
+            // whichever one was opened.
+            if (hasPassword) {
+                composer.startReplaceGroup(COPY_BUTTON_GROUP);
+                emitCopyButton(composer, onCopy);
+            } else {
+                composer.startReplaceGroup(NO_COPY_BUTTON_GROUP);
             }
-            IconSet iconSet = IconSet.INSTANCE;
-            // The button gets the remembered wrapper, not onCopy directly, and its content comes
-            // from IconSet.copyButtonContent().
-            bwz.RemoteActionCompatParcelizer((Function0) cached, Modifier.Companion.then(new dud("recovered_master_password_view_password_copy_button")), false, null, null, IconSet.copyButtonContent(), composer, 196656, 28);
+            composer.endReplaceGroup();
             ait.read(ail.RemoteActionCompatParcelizer(Modifier.Companion, dvw.write(2131165296, composer)), composer);
-            // Closes the node opened above, so the entry, the button and the ait.read element
-            // become its children.
+            // Closes the node opened above, so the entry, the button (if there is a password) and
+            // the ait.read element become its children.
             composer.endNode();
         } else {
             // On skip the composer jumps past this group and leaves the node from the previous
@@ -119,6 +124,24 @@
         return Unit.INSTANCE;
     }
 
+    // Emits the copy button into the group that invoke has just opened. It must be called only
+    // inside that group, because it uses a remembered slot there.
+    private static void emitCopyButton(Composer composer, Function0 onCopy) {
+        // A new ActionWrapper is built only when onCopy differs from the previous composition or
+        // nothing has been remembered yet (the slot holds Composer.Empty). Otherwise the cached
+        // wrapper is reused, so the button receives the same instance across recompositions.
+        boolean callbackChanged = composer.changed((Object) onCopy);
+        Object cached = composer.rememberedValue();
+        if (callbackChanged || cached == Composer.Companion.getEmpty()) {
+            cached = new ActionWrapper(onCopy);
+            composer.updateRememberedValue(cached);
+        }
+        IconSet iconSet = IconSet.INSTANCE;
+        // The button gets the remembered wrapper, not onCopy directly, and its content comes from
+        // IconSet.copyButtonContent().
+        bwz.RemoteActionCompatParcelizer((Function0) cached, Modifier.Companion.then(new dud("recovered_master_password_view_password_copy_button")), false, null, null, IconSet.copyButtonContent(), composer, 196656, 28);
+    }
+
     public PasswordFieldContent(String password, Function0 onCopy) {
         this.password = password;
         this.onCopy = onCopy;
